The address tests cannot tell one place from another. The fake geocoder returns the same MG Road address for every position and keeps no trace of what it was asked, so a manager that answered a new spot with the previous spot's address, or a service that looked up the wrong coordinates, would still pass. Let a test choose the address found at a given position and check which positions were looked up. Cover a move to a second spot, which must get its own address and then be answered from the cache. Existing expectations must stay as they are.

The fake geocoder in this test ignores the latitude and longitude it receives. Whatever position arrives, it builds one Address with the line "12 MG Road, Bengaluru" and returns it in a one-element list. That is enough to show that an answer travels from the service to the listener, but it makes every place on the map look alike. The address text therefore carries no information about where the lookup happened.

The cost shows most clearly around the cache. The first test sends the same fix twice and requires that the second one is answered without a service start. A cache that never compared positions, and simply replayed its last address for any fix, would satisfy that check just as well. The promise being tested is that the same spot is answered again, and the other half of that promise, that a different spot is not, has no check here.

The coordinates sent to the geocoder have the same problem. The first test prints the latitude and longitude carried by the result object, so it checks what the listener is told, not what the geocoder was asked. If the service swapped its two arguments, the geocoder would receive 77.6066 and 12.9756, still answer MG Road, and the listener could still be given 12.98/77.61. Recording the arguments in the fake is the direct way to close that gap, because the fake is the one place that sees them.

So I give the fake two small pieces of state: a map of address lines that a test has placed at positions, and a list of the positions looked up, in order. A position nobody has placed keeps the MG Road line. That default matters, because the two existing tests expect exactly that text and neither should have to prepare the geocoder first. Their expected strings stay untouched.

I considered hard-wiring a rule into the fake instead, for instance one address south of some latitude and another north of it. It would be shorter, but a reader of a test would have to look up the rule to understand the expected text, and the second existing test uses a position well to the north of the first, so its expectation could easily be disturbed. Placing the address inside the test keeps the cause and the expected answer next to each other.

Keys need care, since comparing raw doubles is fragile if a coordinate is narrowed to float somewhere on its way through the intent. The first test already prints coordinates with two decimals in Locale.US, so I turn that format into a shared helper and use it for the map keys, for the recorded positions and for the listener's output. With it, 12.9756 and 77.6066 become 12.98/77.61 everywhere. Two positions that round alike share a placed address, which is acceptable because the spots I use are hundreds of kilometres apart.

The state has to be static, because the service creates its own Geocoder and the test has no handle on that instance's shadow. Static state survives from one test method to the next when they share a class loader, so both collections are cleared in a method that runs before each test. Without that, the recorded list would depend on the order in which the tests run, and the check on lookups would be unreliable.

The new test uses two spots that no other test touches, 13.0827/80.2707 and 22.5726/88.3639. I choose fresh ones on purpose: if the manager's cache happens to be shared more widely than one instance, a spot resolved by another test could be answered early and no request would be started. Each spot gets its own address line before the first fix is delivered.

Take the second spot as an example. With the present fake, a lookup at 22.5726/88.3639 returns "12 MG Road, Bengaluru", the same text as a lookup at 13.0827/80.2707, so comparing the two addresses proves nothing. With the placed lines, the first spot yields "4 Beach Road, Chennai @13.08/80.27" and the second yields "9 Park Street, Kolkata @22.57/88.36". A stale answer for the second fix would carry the Chennai line and fail at once.

For the second spot I compare the whole list of answers, not just its last element. That way the test also rejects a manager that first hands over the old address and then corrects itself, which a listener would see as a wrong address for a moment. The existing test for a single report already demands exactly one entry for a fresh lookup, so I am probably asking for nothing the manager does not do today, but this has to be confirmed by running it against the real class.

After that the same second fix goes in once more, and it must start no service and still give the Kolkata line. I deliberately do not return to the first spot at that point. Whether the cache remembers several places or only the latest one is a design choice that this file does not state, and a test that settled it by accident would block a legitimate implementation. Repeating the most recent spot holds for either design.

The recorded positions finish both cache tests. In the first one, two fixes at 12.9756/77.6066 must leave exactly one entry, 12.98/77.61, which pins the coordinates and their order. In the new one the list must be 13.08/80.27 followed by 22.57/88.36, although three fixes were delivered. This assumes the service asks the geocoder once per request, which is probably so since the fake always returns a result and gives no reason to retry. The introductory comment at the top also has to change, because it says the service always gets one fixed address, and that stops being true.

@@ -2,9 +2,10 @@
  * Checks QLocationManager's path from a location fix to an address. onLocationChanged starts
  * FetchAddressIntentService with request type 0. The test finds that intent among the started
  * services, runs the service itself with handleIntent and idles the main looper so the result
- * reaches the listener. DeviceGeocoder replaces Geocoder.getFromLocation for the whole class, so
- * the service always gets one fixed address. A second fix at the same spot must be answered
- * without a new service start.
+ * reaches the listener. DeviceGeocoder replaces Geocoder.getFromLocation for the whole class: it
+ * gives one default address unless a test places another at a position, and it records the
+ * positions it is asked for. A second fix at the same spot must be answered without a new service
+ * start, while a fix at another spot must be looked up for itself.
  */
 package net.sytador.qlibrary.location;
 
@@ -20,9 +21,12 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,16 +44,28 @@
 @Config(shadows = QLocationManagerTest.DeviceGeocoder.class)
 public class QLocationManagerTest {
 
-    /** The device's geocoder: one street address near MG Road for any position. */
+    /** The device's geocoder: a street address near MG Road wherever a test placed no other. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /** Address lines placed by the running test, keyed by position(). */
+        static final Map<String, String> placed = new HashMap<>();
+        /** Positions looked up by the running test, in order, as position() prints them. */
+        static final List<String> asked = new ArrayList<>();
+
+        /** Makes lookups at this position, to two decimals, find the given address line. */
+        static void place(double latitude, double longitude, String line) {
+            placed.put(position(latitude, longitude), line);
+        }
+
         /**
-         * Ignores the position and maxResults and returns an immutable list with one element.
+         * Records the position, ignores maxResults and returns an immutable list with one element.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            String spot = position(latitude, longitude);
+            asked.add(spot);
             Address found = new Address(Locale.US);
-            found.setAddressLine(0, "12 MG Road, Bengaluru");
+            found.setAddressLine(0, placed.getOrDefault(spot, "12 MG Road, Bengaluru"));
             return List.of(found);
         }
     }
@@ -65,6 +81,31 @@
         return null;
     }
 
+    /** Two decimals in Locale.US: 12.9756 and 77.6066 give 12.98/77.61 in any default locale. */
+    private static String position(double latitude, double longitude) {
+        return String.format(Locale.US, "%.2f/%.2f", latitude, longitude);
+    }
+
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** Runs the service for the pending address request and lets its result reach the listener. */
+    private static void runGeocoderRequest(Activity activity) {
+        Robolectric.buildIntentService(FetchAddressIntentService.class, geocoderRequest(activity)).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The geocoder's state is static and can outlive a test, so each test starts without it. */
+    @Before
+    public void resetGeocoder() {
+        DeviceGeocoder.placed.clear();
+        DeviceGeocoder.asked.clear();
+    }
+
     @Test
     public void fixBecomesAddressThenComesFromCache() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,9 +115,7 @@
         manager.init();
         manager.setOnSearchAddressEventListener(new QLocationManager.OnLocationManagerEventListener() {
             public void onSearchAddressCompleted(QLocationManager.SearchAddressInfo info) {
-                // Formatted with two decimals in Locale.US, so 12.9756 and 77.6066 print as 12.98
-                // and 77.61 whatever the default locale is.
-                answers.add(info.getAddress() + " @" + String.format(Locale.US, "%.2f/%.2f", info.getLatitude(), info.getLongitude()));
+                answers.add(info.getAddress() + " @" + position(info.getLatitude(), info.getLongitude()));
             }
             public void onSearchGeometryCompleted(QLocationManager.GeometryInfo info) { }
         });
@@ -100,6 +139,8 @@
         manager.onLocationChanged(fix);
         assertNull(geocoderRequest(activity));
         assertEquals(List.of("12 MG Road, Bengaluru @12.98/77.61"), answers);
+        // One lookup for both fixes, at the position of the fix.
+        assertEquals(List.of("12.98/77.61"), DeviceGeocoder.asked);
     }
 
     @Test
@@ -127,4 +168,38 @@
         // only once.
         assertEquals(List.of("12 MG Road, Bengaluru"), answers);
     }
+
+    @Test
+    public void anotherSpotGetsItsOwnAddress() {
+        DeviceGeocoder.place(13.0827, 80.2707, "4 Beach Road, Chennai");
+        DeviceGeocoder.place(22.5726, 88.3639, "9 Park Street, Kolkata");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        List<String> answers = new ArrayList<>();
+        QLocationManager manager = QLocationManager.newInstance(activity);
+        manager.init();
+        manager.setOnSearchAddressEventListener(new QLocationManager.OnLocationManagerEventListener() {
+            public void onSearchAddressCompleted(QLocationManager.SearchAddressInfo info) {
+                answers.add(info.getAddress() + " @" + position(info.getLatitude(), info.getLongitude()));
+            }
+            public void onSearchGeometryCompleted(QLocationManager.GeometryInfo info) { }
+        });
+
+        manager.onLocationChanged(fixAt(13.0827, 80.2707));
+        runGeocoderRequest(activity);
+        assertEquals("4 Beach Road, Chennai @13.08/80.27", answers.get(answers.size() - 1));
+
+        answers.clear();
+        // The whole list is compared, so the first spot's address may not show up even briefly.
+        manager.onLocationChanged(fixAt(22.5726, 88.3639));
+        runGeocoderRequest(activity);
+        assertEquals(List.of("9 Park Street, Kolkata @22.57/88.36"), answers);
+
+        answers.clear();
+        // The second spot is cached in its turn.
+        manager.onLocationChanged(fixAt(22.5726, 88.3639));
+        assertNull(geocoderRequest(activity));
+        assertEquals(List.of("9 Park Street, Kolkata @22.57/88.36"), answers);
+        assertEquals(List.of("13.08/80.27", "22.57/88.36"), DeviceGeocoder.asked);
+    }
 }
